The More screen builds its view once and reuses it, so the push toggle is painted from Config.PushFlag only on first creation and after a click. If the flag changes anywhere else while the screen is away, returning shows a stale toggle and leaves the push service out of step. The toggle and service should re-sync with the flag whenever the screen becomes visible again.

Today the toggle's state comes from changeToggleBtn. That method paints msgAttention on or off from Config.PushFlag and, as a side effect, starts, resumes or stops the push service to match. It runs from initView, which runs only when the layout is first inflated, and from the click handler. Because the fragment keeps and reuses its inflated layout, later visits never read the flag again. Config.PushFlag is a static field, and the app probably also sets it when it loads the saved "pushFlag" preference. If anything outside this screen changes it, the toggle still shows the old value and the service follows the old value too.

I want the screen to check the flag each time it becomes visible again. The fragment is added to DesktopActivity's fragment list. There, tabs are probably switched with show and hide, which calls onHiddenChanged but not onResume. A return from another activity, such as the share or about screens, calls onResume. I cover both and route them to one small sync method.

I do not want to call changeToggleBtn on every resume. It can call startWork whenever the flag is on and isConnected reports false. Repeating that, and the notification builder setup, on each tab switch would do needless work. I record the flag value that changeToggleBtn last painted in a new boolean field, set at the top of that method. The click path goes through changeToggleBtn, so it keeps the field current without further changes. The sync method repaints, without animation, only when the recorded value differs from Config.PushFlag.

One edge case is onCreateView returning null when container is null. In that case msgAttention is never found, so the sync method checks it for null first. onResume and onHiddenChanged are standard fragment callbacks, and BaseFragment probably does not make them final. I call super in both. The comment on the layout field says the toggle state set at first inflation stays in place, and that stops being true. I reword it to say the toggle is repainted from the flag when the screen shows again.

Take a concrete case. At first paint the flag is true, so the recorded value is true. Later the flag becomes false elsewhere, and the user returns to this tab. Now the toggle still shows on and an enabled service keeps running. With the sync, the recorded true differs from false, so changeToggleBtn(false) paints the toggle off and calls stopWork if push is enabled. In a second case the flag is still true on return. The values match, nothing is called, and the service is left alone. A test should cover both cases. It should also flip the flag with a click, hide and show the fragment, and check that no second startWork happens.

@@ -30,11 +30,13 @@
  */
 public class MoreFragment extends BaseFragment{
 	/**
-	 * Inflated on the first onCreateView and reused on later calls, so the listeners and toggle
-	 * state set then stay in place.
+	 * Inflated on the first onCreateView and reused on later calls, so the listeners set then stay
+	 * in place; the toggle is repainted from Config.PushFlag whenever the screen shows again.
 	 */
 	private View layout;
 	private ToggleButton msgAttention;
+	/** The value of Config.PushFlag that changeToggleBtn last painted onto the toggle. */
+	private boolean shownPushFlag;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,11 +66,37 @@
 		changeToggleBtn(false);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncToggleBtn();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			syncToggleBtn();
+		}
+	}
+
+	/**
+	 * 界面重新显示时，按Config.PushFlag刷新开关
+	 */
+	private void syncToggleBtn(){
+		// Only a flag changed elsewhere since the last paint leads to a repaint and to the push
+		// service being started, resumed or stopped; otherwise nothing is called.
+		if (msgAttention != null && shownPushFlag != Config.PushFlag) {
+			changeToggleBtn(false);
+		}
+	}
+
 	/**
 	 * 修改toggleBtn按钮状态
 	 * @param isAnim
 	 */
 	private void changeToggleBtn(boolean isAnim){
+		shownPushFlag = Config.PushFlag;
 		if (isAnim) {
 			msgAttention.setAnimate(true);
 		}else{
